A relation-tips row in the chat list with no message still keeps its text view on screen, blank but taking up space between real messages. Such rows should show no empty text area, and a recycled row must display its text normally again.

`updateView` empties the text view with `setText("")` and then fills it only when `getItem()` returns something. That stops old text leaking into a recycled row, but the view itself stays visible. An empty `TextView` still measures to its padding plus a line of text and still draws any background it has, so an item without a message probably shows up in the chat as a blank gap or an empty bubble. The same happens when the item exists but its `msg` is null or empty, because `setText(item.msg)` then leaves the view just as blank.

I want to hide the text view in the same step that clears it, and make it visible again only where real text is set. This follows the reset-then-fill order already used here, so every bind starts from one known state. Hiding the row's root `view` is the other option, but list layout managers generally still reserve room for a row whose root is gone, whereas a `FrameLayout` skips a gone child when it measures. `GONE` is needed rather than `INVISIBLE`, which would keep the space. How far the row collapses depends on the height and padding in the layout, which still has to be checked on a device.

Recycling is the case to be careful with: a row hidden for one item must come back for the next, so the visible state has to be set explicitly whenever text is shown. I test only for length, so a message made of spaces is still displayed, and `msg` is passed through untouched so its spans survive.

For an item whose `msg` is "Hi", the view is visible with "Hi" both before and after. For a null item, or a `msg` of "", it is visible and blank today and becomes `GONE`. A test should bind "Hi", then a null item, then "Hi" again on the same view, checking text and visibility each time, and also bind an empty `msg`.

@@ -1,8 +1,8 @@
 /*
  * A chat-list row that shows the message text of a relation-tips item in a single `TextView`
  * inside a `FrameLayout`. `onViewBinding` finds that view in layout `R.layout.ma` and wraps both
- * in `FrameTextBinding3`. `updateView` then clears the text and fills it from the item, if one
- * exists.
+ * in `FrameTextBinding3`. `updateView` then clears and hides the text view, and fills and shows it
+ * again only if the item has message text.
  */
 package app.chat.item;
 
@@ -50,21 +50,25 @@
         Intrinsics.checkNotNullParameter(ralvoLorGenerateRelationTipsBean, "data");
         Intrinsics.checkNotNullParameter(view, "itemView");
         TextView textView = null;
-        // Text is cleared first, so a view bound earlier does not keep old text when this item has
-        // no message.
+        // The view is cleared and hidden first, so a view bound earlier neither keeps old text nor
+        // leaves a blank area when this item has no message.
         TextView clearView = frameTextBinding3 == null ? null : frameTextBinding3.textView;
         if (clearView != null) {
             clearView.setText("");
+            clearView.setVisibility(View.GONE);
         }
-        // With a null item the row stays empty; otherwise `item.msg` is shown as-is, keeping any
-        // spans it carries.
+        // With a null item or an empty message the view stays hidden; otherwise `item.msg` is shown
+        // as-is, keeping any spans it carries.
         ChatRoomTxtMsgItem item = ralvoLorGenerateRelationTipsBean.getItem();
         if (item != null) {
             if (frameTextBinding3 != null) {
                 textView = frameTextBinding3.textView;
             }
-            if (textView != null) {
+            boolean hasText = item.msg != null && item.msg.length() > 0;
+            if (textView != null && hasText) {
                 textView.setText(item.msg);
+                // A recycled view may have been hidden by an earlier item without a message.
+                textView.setVisibility(View.VISIBLE);
             }
         }
     }
